When a reply fails on its HTTP status, the exception from this interceptor carries an error id and sometimes the server's error JSON, but nothing about the call that failed. A screen running several requests cannot tell which one broke, or how long the server asked it to wait.

Every exception raised for a reply's status, including the 204 case and a 200 without data, should carry in its details map the numeric status, the URL path without query, the request's screen name when it has one, and any Retry-After value. Existing ids, messages and error JSON stay unchanged.

The class turns a bad HTTP status into an ApplicationException in three spots: validateErrorResponse, validateSuccessWithoutRsData and throwHttpException. In each of them the caller learns the error id, and validateErrorResponse and throwHttpException can also attach the server's JSON from errorData. None of the three says anything about the request that produced the reply.

The cause is how little reaches those methods. processProxyNgaResponse holds the whole Response, yet it passes only response.code() and the parsed body or a piece of it. By the time an exception is built, the request, its URL and the reply headers are out of reach, so there is nothing to attach even if someone wants to.

The ids do not fill the gap. The 204 branch gives "ERROR_204", the case of a 200 without data gives "ERROR_200", and the default branch of createHttpException gives the bare digits through String.valueOf(code). A handler that wants the number has to cope with both shapes, and two requests failing with the same status look identical to it.

ApplicationException has setDetailsMap, which takes a map of strings, and that is the natural carrier. It leaves the ids and the message texts alone, so a handler that switches on "ERROR_204" or compares "NO_CONTENT_EXCEPTION" keeps working. Putting the path into the message would be shorter, but it would alter text that other code or a user may see.

I settle on four entries. The status and the path are always there. The screen name appears when the request body has a non-empty one under Rq, because that is the name the application itself uses for an operation, and several operations may share one path. Retry-After appears when the server sends it, since a caller has no other way to get at a header once the exception replaces the response.

For the path I take encodedPath() and not the full URL. The path is enough to tell endpoints apart, while query values vary from call to call and would make a poor key for grouping or comparing failures. Retry-After goes through exactly as received: it can be a number of seconds or an HTTP date, and interpreting it is a decision for whoever schedules the retry.

One alternative is to remember the screen name in an instance field, in the way isProxyNgaRequest is read as a field inside validateSuccessWithoutRsData. I prefer not to grow that kind of state. A field needs resetting for each reply, and forgetting that would pin one request's name on another's failure. Reading everything from the Response at the moment of failure cannot go stale, and it costs one more parse of the request body only when something has already gone wrong.

Another alternative is to build the details inside createHttpException. It is called with the status alone, and the 204 and 200 cases do not go through it at all, so it would cover only part of the need. A small private step, withFailureDetails, that takes a finished exception and the Response and returns the same exception serves all the throwing spots and leaves createHttpException as it is for anyone else who calls it.

Take a POST to /v1/transfer whose body is {"Rq":{"screenName":"TRANSFER"}}, answered with 500 and an rs of {"success":false,"rsData":null,"errorData":{"code":"x"}}. Today validateErrorResponse throws what createHttpException(500) builds, with the errorData attached and no word about the call. With the change the same exception also has details of httpStatus "500", requestPath "/v1/transfer" and screenName "TRANSFER". If that reply were a 503 with Retry-After: 120, the id would be "503" as now, and the details would add retryAfter "120".

A GET shows the sparse end. Suppose an unflagged GET to /v1/profile?x=1 comes back as 200 with {"success":true} and no rsData. It throws "ERROR_200" with "NO_RSDATA_EXCEPTION" both before and after. The new details hold just httpStatus "200" and requestPath "/v1/profile", because a GET has no body to take a screen name from and the query is left out.

Gathering details must never hide the failure being reported. So a missing body, a body that bodyToString gives as null, a body without an Rq object and a body that is not JSON all simply mean no screen name. A JSONException in that lookup is swallowed deliberately: the caller is about to receive a more useful exception. An empty name or header is left out too, so the presence of a key always means there is a value. If a redirect is followed, response.request() is the request that was finally answered, so the path is the one that actually failed.

In throwHttpException I attach the details before the errorData handling, so they do not depend on whether the body has any error JSON. In validateErrorResponse the exception variable can stay a BaseException, since the helper returns an ApplicationException that createHttpException has just produced. The conditions that decide whether to throw do not move; the methods only derive the status from the Response they are now given. These methods are private, and the dependency module that constructs the interceptor with its ten arguments has nothing to adapt.

One thing still has to be checked elsewhere. The details map is probably already used by handlers for MFA conditions, and one that treats any non-null map as an MFA signal would now see a map on plain HTTP failures as well. Looking up a specific key in the map is safe, because none of the new names is likely to clash with those. The key names are public constants so that callers need not repeat the strings.

Tests should pin the full map for a 500 with a screen name, the absence of the screen name for a GET, the query being dropped from the path, and Retry-After passing through as sent, both as seconds and as a date. A flagged request should get the same details out of throwHttpException, with and without errorData. Each case should also assert the id and the message, so that the promise of unchanged reporting is held by more than reading.

@@ -58,6 +58,25 @@
 	 * encryption eligibility.
 	 */
 	private static String screenNameKey = "screenName";
+	/**
+	 * Details map key for the numeric HTTP status, present on every exception raised for the
+	 * status of a reply.
+	 */
+	public static final String DETAIL_HTTP_STATUS = "httpStatus";
+	/**
+	 * Details map key for the URL path of the failed request, without its query. Always present
+	 * together with the status.
+	 */
+	public static final String DETAIL_REQUEST_PATH = "requestPath";
+	/**
+	 * Details map key for the screen name in the request's Rq object. Absent when there is none.
+	 */
+	public static final String DETAIL_SCREEN_NAME = "screenName";
+	/**
+	 * Details map key for the Retry-After header exactly as received, either a number of seconds
+	 * or an HTTP date. Absent when the server did not send one.
+	 */
+	public static final String DETAIL_RETRY_AFTER = "retryAfter";
 	private ServiceApi ngaManager;
 	private com.renvetro.mobile.framework.security.base.SecurityManager securityManager;
 	private StorageSession sessionManager;
@@ -385,7 +404,7 @@
 
 			saveServerRandom(rsData.getAsJsonObject("rs"));
 
-			validateErrorResponse(response.code(), rsData.getAsJsonObject("rs"));
+			validateErrorResponse(response, rsData.getAsJsonObject("rs"));
 
 			processDefaultMfa(response.code(), rsData.getAsJsonObject("rs"));
 
@@ -408,7 +427,7 @@
 		// throwHttpException then throws for its listed codes even when the body was handled.
 		if (isProxyNgaRequest) {
 			validateNgaInterdiction(response.code(), rsData);
-			throwHttpException(response.code(), rsData);
+			throwHttpException(response, rsData);
 		}
 	}
 
@@ -572,7 +591,8 @@
 	 * Example: a 500 reply throws ERROR_500 with the error JSON attached, while 422 with
 	 * cardAuthenticationRequired is exempt.
 	 */
-	private void validateErrorResponse(int responseCode, JsonObject rsData) {
+	private void validateErrorResponse(Response response, JsonObject rsData) {
+		int responseCode = response.code();
 		if (responseCode != 200 && responseCode != 403
 				&& rsData.has("success") && !rsData.get("success").getAsBoolean()
 				&& rsData.has("rsData") && rsData.get("rsData").isJsonNull()
@@ -586,7 +606,8 @@
 			}
 
 			if (errorData != null && !isCardAuthenticationRequired(responseCode, errorData)) {
-				BaseException exception = createHttpException(responseCode);
+				BaseException exception =
+						withFailureDetails(createHttpException(responseCode), response);
 				exception.setProxyErrorJson(errorData);
 				throw exception;
 			}
@@ -595,9 +616,10 @@
 		// A 204 that meets the first block's conditions already threw there, with code "204" from
 		// createHttpException's default branch.
 		if (responseCode == 204) {
-			throw new ApplicationException("ERROR_204", "NO_CONTENT_EXCEPTION", "NO_CONTENT_EXCEPTION");
-		}
-		validateSuccessWithoutRsData(responseCode, rsData);
+			throw withFailureDetails(new ApplicationException("ERROR_204",
+					"NO_CONTENT_EXCEPTION", "NO_CONTENT_EXCEPTION"), response);
+		}
+		validateSuccessWithoutRsData(response, rsData);
 	}
 
 	/**
@@ -754,15 +776,61 @@
 	}
 
 	/**
+	 * Attaches the status, the request path and, when available, the screen name and Retry-After
+	 * value to the exception, and returns that same exception. Example: a 503 for
+	 * /v1/transfer?x=1 with Retry-After 120 gives httpStatus "503", requestPath "/v1/transfer"
+	 * and retryAfter "120".
+	 */
+	private ApplicationException withFailureDetails(ApplicationException exception,
+			Response response) {
+		Map<String, String> details = new HashMap<>();
+		details.put(DETAIL_HTTP_STATUS, String.valueOf(response.code()));
+		details.put(DETAIL_REQUEST_PATH, response.request().url().encodedPath());
+
+		String screenName = readScreenName(response.request());
+		if (!TextUtils.isEmpty(screenName)) {
+			details.put(DETAIL_SCREEN_NAME, screenName);
+		}
+
+		String retryAfter = response.header("Retry-After");
+		if (!TextUtils.isEmpty(retryAfter)) {
+			details.put(DETAIL_RETRY_AFTER, retryAfter);
+		}
+
+		exception.setDetailsMap(details);
+		return exception;
+	}
+
+	/**
+	 * Returns null when the request has no body or no Rq object. A body that is not JSON also
+	 * gives null, so that reading it never hides the HTTP failure being reported.
+	 */
+	private String readScreenName(Request request) {
+		RequestBody requestBody = request.body();
+		String requestBodyString = requestBody != null ? bodyToString(requestBody) : null;
+		if (requestBodyString == null) {
+			return null;
+		}
+
+		try {
+			JSONObject rqObject = new JSONObject(requestBodyString).optJSONObject("Rq");
+			return rqObject != null ? rqObject.optString(screenNameKey) : null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Example: a 200 body {"success":true} with no rsData throws ERROR_200 only for unflagged
 	 * requests. Flagged requests never throw here and instead store controlFlowId.
 	 */
-	private void validateSuccessWithoutRsData(int code, JsonObject rsData) {
+	private void validateSuccessWithoutRsData(Response response, JsonObject rsData) {
+		int code = response.code();
 		if (code == 200 && rsData.has("success") && rsData.get("success") != null &&
 				rsData.get("success").getAsBoolean() && (!rsData.has("rsData") ||
 				rsData.get("rsData").isJsonNull()) && !isProxyNgaRequest) {
-			throw new ApplicationException("ERROR_200",
-					"NO_RSDATA_EXCEPTION", "NO_RSDATA_EXCEPTION");
+			throw withFailureDetails(new ApplicationException("ERROR_200",
+					"NO_RSDATA_EXCEPTION", "NO_RSDATA_EXCEPTION"), response);
 		}
 		if (isProxyNgaRequest) {
 			storeControlFlowIdForRsData(code, rsData);
@@ -773,7 +841,8 @@
 	 * Only 400, 401, 403, 422 and 500 throw. Unlike in createHttpException, 404 and every other
 	 * code return normally. rsData here is the whole body, from which rs is read.
 	 */
-	private void throwHttpException(int code, JsonObject rsData) {
+	private void throwHttpException(Response response, JsonObject rsData) {
+		int code = response.code();
 		JsonObject rs = null;
 
 		if (rsData != null && rsData.has("rs") && !rsData.get("rs").isJsonNull()) {
@@ -800,6 +869,7 @@
 
 		if (exception != null) {
 			Logger2.debug("ProxyNGA exception caught");
+			withFailureDetails(exception, response);
 			if (rs != null && rs.has("errorData") && !rs.get("errorData").isJsonNull()) {
 				Logger2.debug("Adding exception json - " + rs.get("errorData").toString());
 				exception.setProxyErrorJson(rs.getAsJsonObject("errorData"));
